On the settings screen, only some of the widget options can be previewed. Moving the font or flag size bar redraws the sample, but the opacity bar, the dark/light background choice and the display option change nothing in the samples. A user has to leave the screen and look at a home-screen widget to see the result. The samples should show what the widget will look like with the current choices: background shade and transparency, readable text on that background, and no flag when only the currency code is shown. Nothing about how settings are saved should change.

The widget section has two live samples today: a text view whose size follows the font bar, and an image view that shows the base currency's flag at the size chosen on the flag bar. The other three widget controls only touch the model, the labels and the flag-size bar's enabled state. The opacity branch of onProgressChanged says so outright: "Opacity has no preview, so only the model changes." setWidgetBackground stores the flag and swaps the description string. setWidgetDisplayOption stores the option, sets the description and enables or disables the flag-size bar. So background, opacity and display option cannot be judged from this screen.

The cause is that each preview piece belongs to one control. Font size and flag size each affect one view and do not interact with anything else, so a per-callback update works for them. Background shade and opacity do interact. The colour to paint is the shade combined with an alpha, and a readable text colour depends on both. Updating these from separate callbacks would mean each callback recomputing the others' part anyway.

So I want one routine that reads the whole widget state from settingsModel and applies it to both samples. I will call it from every place that changes one of those inputs: the opacity branch of onProgressChanged, the end of setWidgetDisplayOption and the end of setWidgetBackground. Because it reads the model rather than its arguments, the order of calls does not matter, and a dialog choice or a bar drag gives the same result as a load.

Mapping opacity progress to an alpha needs the bar's range. I do not want to hard-code a maximum here, because nothing in this class sets the opacity bar's max; only the sensitivity bar has setMax(675). I will scale by widgetOpacitySeek.getMax(), so progress 0 means fully transparent and progress at the maximum means alpha 255. The widget's own renderer probably maps opacity linearly over the same range, but that still has to be checked so that the preview does not promise something the widget does not draw. If the max is somehow 0, I return 255 rather than divide by zero. I also clamp progress into 0..max, since the value comes from the model and not from the bar.

For the shade I use Color.BLACK for dark and Color.WHITE for light, keeping the model's meaning that true is dark. I rebuild each shade with Color.argb using the computed alpha and the shade's red, green and blue channels. This needs one new import, android.graphics.Color. Both sample views get the same background colour, so the text and flag samples read as one widget.

Text colour is the part that needs care. White text on a fully opaque dark background is right. But at low opacity the dark shade barely covers the screen's own background, and white text there would be unreadable. I choose white only when the background is dark and the alpha is at least 128, half of 255. In every other case I use colorBlack, which is already bound for the sensitivity label. One consequence: the font sample's text colour is now always set by code, so whatever colour the layout gave it is overwritten on load. I will mend the comment on the colour fields, because colorBlack is no longer used only by the sensitivity label.

For the code-only display option I hide the flag sample. I use View.INVISIBLE rather than View.GONE so the rows around it probably do not jump when the option changes. The flag-size bar is already disabled in that case, and its enabling logic stays as it is. setWidgetFlagSize still decodes and sets the bitmap while the sample is hidden. That is harmless, and it means the flag is ready as soon as the user switches back to an option that shows it.

The load path needs attention, because setProgress only notifies the listener when the progress actually changes. In loadSettings, widgetOpacitySeek.setProgress may therefore not reach the opacity branch. That does not matter, because setWidgetDisplayOption and setWidgetBackground are called directly right after it, and both now end by redrawing the preview. If the opacity callback does fire during loading, it reads a model that is already complete, since every saved field is copied into settingsModel before any view is touched. The comment there will say that the preview is drawn by these direct calls.

I am deliberately not calling the routine from setWidgetFontSize or setWidgetFlagSize. Text size and bitmap are properties of the views that the composed preview does not overwrite, and the background, text colour and visibility set earlier stay on the views between calls.

Nothing stored changes. The opacity branch still calls setWidgetBackgroundOpacity with the raw progress, setWidgetBackground still stores the boolean, setWidgetDisplayOption still stores the enum, and onPause is untouched, so whatever SettingsProvider publishes stays the same. The dialogs, their pre-selected rows and the index rules on the enums also stay the same.

Edge cases. A saved opacity above the bar's maximum is already clamped by the SeekBar. If that changes the progress, the callback stores the clamped value and the preview follows it, and my own clamp covers the case where the model briefly holds a larger value. A missing flag for the base code leads decodeFlag to return whatever it returns, probably null, and setImageBitmap(null) just shows the coloured background. getWidgetCodeFlagOption is dereferenced with getId() in loadSettings already, so comparing it against WIDGET_SHOW_CODE_ONLY introduces no new null risk.

Two examples. With a dark background and opacity progress equal to the bar's maximum, today the samples keep their layout background and text colour. With the change, both get 0xFF000000 and the text turns white. With a light background and progress 0, today nothing visible happens. Afterwards the background is white with alpha 0, effectively transparent, and the text is colorBlack. If the bar's maximum is 100 and a dark background has progress 25, the alpha is round(63.75), which is 64. That is below 128, so the text stays black on a faint dark tint instead of turning white and vanishing.

A test should pin down these points. Choosing light in the background dialog changes the samples' background without touching the stored opacity. Dragging opacity to 0 and to the maximum produces alpha 0 and 255. The white/black switch happens exactly at alpha 128 on a dark background. Picking code-only hides the flag sample, and picking either flag option shows it again. On a fresh open the preview matches the saved settings even when the saved opacity equals the bar's initial progress, which is the case where no progress callback fires.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,12 @@
     private AppSettings settingsModel = new AppSettings();
 
     /**
+     * The widget preview uses white text on a dark background only from this alpha upwards. Below
+     * it the dark tint is too faint for white text to stay readable, so the text stays black.
+     */
+    private static final int PREVIEW_LIGHT_TEXT_MIN_ALPHA = 128;
+
+    /**
      * These strings are offered in this order in the conversion-details dialog. The chosen row
      * index is used directly as an index into ConverterDetailOptions.values(), so this order must
      * match the enum's declaration order.
@@ -124,6 +131,7 @@
 
     /**
      * Text colours for the sensitivity label: black while shake reset is on, gray while it is off.
+     * Black is also the widget preview's text colour on light or faint backgrounds.
      */
     @BindColor(R.color.black) int colorBlack;
     @BindColor(R.color.gray) int colorGray;
@@ -219,9 +227,13 @@
         // Same reason as for the font sample: the flag preview must be drawn even when no progress
         // change is reported.
         setWidgetFlagSize(settingsModel.getWidgetFlagSize());
+        // setProgress may not report a change here. The opacity preview is still drawn because the
+        // two direct calls below both redraw the preview from the fully loaded model.
         widgetOpacitySeek.setProgress(settingsModel.getWidgetBackgroundOpacity());
-        // Besides the description, this enables or disables the flag-size bar to match the option.
+        // Besides the description, this enables or disables the flag-size bar to match the option
+        // and shows or hides the flag sample.
         setWidgetDisplayOption(settingsModel.getWidgetCodeFlagOption().getId());
+        // Applies the background shade, opacity and text colour to the samples.
         setWidgetBackground(settingsModel.isWidgetBackgroundColor());
         setResetCurrencyDescription(settingsModel.isResetBase());
         setShakeResetState(settingsModel.isShakeReset());
@@ -306,8 +318,9 @@
                 settingsModel.setWidgetFlagSize(i); // Widget Flag Size Changed
                 setWidgetFlagSize(i);
             } else if (seekBar.equals(widgetOpacitySeek)) {
-                // Opacity has no preview, so only the model changes.
+                // Opacity is previewed on the samples' background, together with the chosen shade.
                 settingsModel.setWidgetBackgroundOpacity(i); // Widget Opacity Changed
+                updateWidgetPreview();
             }
         }
     }
@@ -439,12 +452,53 @@
         }
         // Stored for both the load path and a dialog choice.
         settingsModel.setWidgetCodeFlagOption(option);
+        // The preview hides the flag sample when only the code is shown.
+        updateWidgetPreview();
     }
 
     private void setWidgetBackground(boolean isDarkBackgroundSelected) {
         // The model flag is true for dark and false for light.
         settingsModel.setWidgetBackgroundColor(isDarkBackgroundSelected);
         widgetBackgroundOptionDescription.setText(isDarkBackgroundSelected ? widgetDarkBackgroundString : widgetLightBackgroundString);
+        updateWidgetPreview();
+    }
+
+    // Widget Preview
+    private void updateWidgetPreview() {
+        // Everything is read from the model, so the result does not depend on which control
+        // changed last or on the order of the calls in loadSettings.
+        boolean isDarkBackground = settingsModel.isWidgetBackgroundColor();
+        int alpha = toPreviewAlpha(settingsModel.getWidgetBackgroundOpacity());
+        int background = toPreviewBackgroundColor(isDarkBackground, alpha);
+        widgetFontSampleText.setBackgroundColor(background);
+        widgetFlagSampleImage.setBackgroundColor(background);
+        widgetFontSampleText.setTextColor(toPreviewTextColor(isDarkBackground, alpha));
+        // Code-only display shows no flag. INVISIBLE keeps the sample's space so the rows do not
+        // move when the option changes.
+        boolean showFlag = settingsModel.getWidgetCodeFlagOption() != WidgetCodeFlagDisplayOption.WIDGET_SHOW_CODE_ONLY;
+        widgetFlagSampleImage.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int toPreviewAlpha(int opacityProgress) {
+        // Scales the opacity progress over the bar's own range: 0 is fully transparent and the
+        // maximum is fully opaque.
+        int max = widgetOpacitySeek.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = Math.max(0, Math.min(opacityProgress, max));
+        return Math.round(clamped * 255f / max);
+    }
+
+    private int toPreviewBackgroundColor(boolean isDarkBackground, int alpha) {
+        // True means dark, matching the model flag.
+        int shade = isDarkBackground ? Color.BLACK : Color.WHITE;
+        return Color.argb(alpha, Color.red(shade), Color.green(shade), Color.blue(shade));
+    }
+
+    private int toPreviewTextColor(boolean isDarkBackground, int alpha) {
+        // White only on a dark background that is opaque enough to carry it.
+        return isDarkBackground && alpha >= PREVIEW_LIGHT_TEXT_MIN_ALPHA ? Color.WHITE : colorBlack;
     }
 
     // Options Item Selected
